Callers of RadioOptionHolder reach the radio button or the helper text by casting primaryView themselves, and they have to know which layout the holder was built for. A wrong guess fails with a bare ClassCastException that never mentions the layout type. Add typed ways to get these two views that check the layout type and fail with a clear message on a mismatch.

The holder keeps every view in a loosely typed field. Which concrete class sits in primaryView depends on which constructor ran. The type-1 constructor stores a MaterialRadioButton there, and the type-0 constructor stores an InputFormHelperTextA. The class header says as much, and only getRoot uses layoutType to decide what to cast to. Every other caller does its own cast, except when reading constraintLayout. The selection view, for instance, writes ((MaterialRadioButton) this.binding.primaryView).setChecked(checked). That works only because the caller happens to hold a type-1 holder. Nothing in the holder ties that cast to layoutType.

The holder already records layoutType, so the holder is the place that can answer "give me the radio button" safely. I want two accessors on the class, getRadioButton and getHelperText. Each first checks layoutType against the layout that owns the view and then returns primaryView cast to the right class. One private helper, requireLayoutType, does the check and throws an IllegalStateException. The message names the accessor, the type it needs and the type the holder has. I prefer this to returning null on a mismatch, because callers would then need null checks and a mistake would surface later and farther from its cause.

I could also give every field its own accessor, but that would double the class for little gain. The other fields, such as tertiaryView and containerLayout, change class between layouts too. Still, primaryView is the one whose two meanings differ most, and it is one that callers visibly cast to a widget type to call behaviour on it. So I keep the feature to those two views. The public fields, both constructors and getRoot stay exactly as they are, so every existing caller compiles and behaves as today. The header comment gets one sentence about the new checked access, since it currently describes getRoot as the only type-aware part.

Take a holder built with the CardView constructor, so layoutType is 0. Today, casting its primaryView to MaterialRadioButton throws a ClassCastException naming InputFormHelperTextA. With the change, getRadioButton throws IllegalStateException with the message "getRadioButton needs layout type 1 but this holder has type 0". For a holder built with the LinearLayout constructor, getRadioButton returns the same MaterialRadioButton object that was passed in as the second argument. getHelperText on that holder throws "getHelperText needs layout type 0 but this holder has type 1".

A test should build one holder of each type from mocked views. It should check that each accessor returns the very instance passed to the constructor for its own type. It should also check that the mismatched accessor throws IllegalStateException with the message above. No import is needed, because MaterialRadioButton and InputFormHelperTextA are already imported for the constructors.

@@ -2,7 +2,8 @@
  * Holds the views of one of two option layouts. Type 1 has a LinearLayout root, a radio button,
  * two texts and a LinearLayout container; type 0 has a CardView root, helper text and three
  * RecyclerViews. Both fill constraintLayout with a ConstraintLayout, and getRoot casts root
- * according to the type.
+ * according to the type. getRadioButton and getHelperText give typed access to primaryView and
+ * fail with a clear message when called on the other layout type.
  */
 package ui.holder;
 
@@ -77,4 +78,31 @@
                 return (LinearLayout) root;
         }
     }
+
+    /**
+     * Returns the radio button of the type-1 layout.
+     *
+     * @throws IllegalStateException if this holder holds the type-0 layout
+     */
+    public MaterialRadioButton getRadioButton() {
+        requireLayoutType(1, "getRadioButton");
+        return (MaterialRadioButton) primaryView;
+    }
+
+    /**
+     * Returns the helper text of the type-0 layout.
+     *
+     * @throws IllegalStateException if this holder holds the type-1 layout
+     */
+    public InputFormHelperTextA getHelperText() {
+        requireLayoutType(0, "getHelperText");
+        return (InputFormHelperTextA) primaryView;
+    }
+
+    private void requireLayoutType(int expected, String accessor) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(accessor + " needs layout type " + expected
+                    + " but this holder has type " + layoutType);
+        }
+    }
 }
